A machine whose image URL is empty or only whitespace makes the row binding throw, so one incomplete record can take down the whole machine list. Such a machine should still appear with its other details and an empty picture, never another machine's.

Binding hands data.machine_image_url straight to Picasso's load and then into mHolder.img_machine. Picasso treats two kinds of missing address differently: a null string means there is no image, while an empty or all-whitespace string raises an IllegalArgumentException. That exception leaves the bind before the nickname and model are set, and since nothing around the call catches it, it probably ends the screen. The home fragment passes its result list directly to the adapter, so a blank value in a record probably arrives here as it is.

I want the blank case to take the path Picasso already has for null. With a null path, into cancels any request still pending for that view and resets the drawable to the placeholder, which is nothing here because none is configured. That matters for recycled rows: if I merely skipped the Picasso call for a blank URL, a reused holder could keep the previous machine's picture, or receive it late from a request still running. Catching the exception has the same flaw. So I turn a blank value into null in a small private method and leave the load and into chain in place.

With machine_image_url equal to "" the present lines throw before the nickname is set; with the new lines load receives null, the image view is cleared and binding goes on to the nickname and model. A value of "  " behaves the same way. For "images/a.png" the method returns the very same string, so Picasso gets what it gets today. A null value is passed on as null, also as today. I do not trim usable addresses, because only the blank ones fail here.

A test should bind a row with an empty and a whitespace-only address and check that the nickname and model are filled. It should also rebind a holder that already shows a picture with a blank address and check that the picture is gone.

@@ -53,7 +53,9 @@
         OrgMachineHeadInfoRes data = mDatas.get(position);
         MachineHomeViewHolder mHolder = (MachineHomeViewHolder) holder;
 
-        Picasso.get().load(data.machine_image_url).into(mHolder.img_machine);
+        // Picasso is called even without an image, so a recycled row drops its earlier picture
+        // and any request still running for it.
+        Picasso.get().load(toLoadableImageUrl(data.machine_image_url)).into(mHolder.img_machine);
         mHolder.txt_nick_name.setText(data.machine_nickname);
         mHolder.txt_model.setText(data.machine_model);
         // txt_type is null when the row layout lacks that id, so the type text is set only when
@@ -88,4 +90,16 @@
         return mDatas.size();
     }
 
+    /*
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path, but takes
+     * null as "no image" and clears the target view. Blank urls are therefore turned into null;
+     * any other url is returned unchanged.
+     */
+    private String toLoadableImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
 }
